On the Bluetooth printer edit screen, tapping the back button closes the screen at once, even after the user has changed the name, the address, the roles or the paper size. The system back button does nothing to prevent that loss either. One stray tap silently throws away the setup work.

When something differs from what the screen showed on opening, both ways back should first ask for confirmation, say what was changed, and let the user stay and continue. If nothing was changed, leaving should be immediate, as it is today. What is passed on to ConfigureActivity must stay the same.

The click listener on binding.backButton contains a single call, finish(). It looks at neither the inputs nor the switches, so whatever the user has typed or toggled disappears with the activity. The class does not override onBackPressed either, so the system back button also leaves without any check in this class.

The edits are safe only once the user presses primaryButton, because that listener copies the widget values into printer and puts it into the Intent for ConfigureActivity. Until then they live only in the widgets and in paperWidth, printerDpi and printerCpl. To protect them, the screen has to know what it showed when it opened and compare that with what it shows now.

The obvious baseline is the printer entity itself, but it is a poor one. The primaryButton listener assigns to printer.name, printer.address and the role flags, and then replaces printer with a copy. If the user continues to ConfigureActivity, comes back and then leaves, a comparison with printer finds no difference, although nothing guarantees that the changes were kept. I therefore want a separate snapshot that is taken once and never moved.

The second reason for a snapshot is the active printer. When pref.isPrinterActive(printer) is true, onCreate sets cashierSwitch to checked and disables it. An active printer whose cashier flag is 0 would then differ from its entity before the user touches anything. If I take the snapshot from the widgets right after that block, the forced switch is part of the opening state and causes no false question.

Reading the widgets also avoids a mismatch with a missing name. If the entity's name is null, the input presumably shows an empty string, and comparing null with an empty string would report a change that nobody made. Comparing widget text with widget text has no such case.

The comparison and the primaryButton listener need the same eight values: name, address, three switches and three paper settings. I put them into a small private class, PrinterForm, and read them in one function, readForm. The listener then uses that form for its role check and for the values it writes. Otherwise the set of editable fields would be listed in two places, and a field added later could easily be forwarded but forgotten in the question.

The forwarded result stays the same. The flags are still written as 1 or 0, the copy call still sets width, dpi and cpl, and the extra keeps its "printer bluetooth" key. The form is read at the start of the click, before the role check, but everything runs in the same listener call on the main thread, so the values cannot change in between. The check still shows its toast and returns when all three roles are off.

For the way out I use one function, confirmLeaving, which receives the action that actually leaves. The backButton listener passes finish(), as it calls today, and the onBackPressed override passes super.onBackPressed(). I keep these two actions apart because BaseActivity may do something of its own on system back, and an unchanged form should not bypass it. Overriding onBackPressed needs no new import. The dispatcher callback from androidx is the newer way, but it would add a dependency that this class does not use directly.

Take a printer opened with the name "Bar 1", which the user renames to "Bar 2" before tapping backButton. Under the present lines finish() runs and the new name is gone. Under the new lines changesFrom returns a list with "name", and the dialog says "You changed: name. Leave without saving?". DISCARD runs finish(), while KEEP EDITING only closes the dialog and leaves "Bar 2" in the input. If the user types "Bar 1" again before going back, the list is empty and the screen closes at once.

As a second example, take a printer opened with width 48f, dpi 180 and cpl 32, for which the user chooses 80 mm. The listener's else branch stores 72f, 42 and 203. Today going back drops all three values without a word. With the change the dialog names "paper settings" once. I compare all three values and not only the width, because the listener overwrites dpi and cpl too, and each of them ends up in the forwarded entity. For the same reason the label says settings and not size.

The roles are also grouped under one label, since the three switches answer one question about where the printer is used. An emptied name counts as a change like any other text, even when the form cannot be continued in that state. That is right, because the user may have cleared it by accident and should be able to stay.

If the activity is recreated, for example on rotation, onCreate builds the snapshot from the intent's printer again. Android restores the widget state after onCreate, so restored text and switches still differ from the snapshot and the question still appears. This is another argument for a baseline that does not move when the printer is handed on, because a moved one would be lost at recreation unless it were saved separately.

The fixed snapshot has a cost: if ConfigureActivity saves and then returns to this screen, going back asks about changes that are already stored. It probably leads on to another screen, but that still has to be checked. I accept an unnecessary question more readily than a silent loss. PrinterBluetoothClickListener also holds a reference to this activity, so it should be checked for a finish() call of its own, which would skip the question.

Tests should pin down that an untouched form closes immediately through both ways back, including an active printer whose cashier flag is 0. They should cover one change in each of the four groups and expect its label in the message, then a change that is undone and expect no dialog. DISCARD must finish the activity, and KEEP EDITING must leave the inputs as they were. A last test should press primaryButton and compare the forwarded entity field by field with the form, including the three paper values.

@@ -5,6 +5,9 @@
  * never rewrites those three values. The paper toggle updates them, and the primary button writes
  * them, together with the form fields, into the entity it forwards under "printer bluetooth". The
  * secondary button shows a test-print confirmation dialog.
+ *
+ * The form as it stood on opening is remembered. Both the back button of the layout and the system
+ * back button compare it with the current form and ask before changes are thrown away.
  */
 package com.pos.goe.ui.settings.printer.bluetooth
 
@@ -36,6 +39,10 @@
 
     lateinit var printer: PrinterEntity
 
+    // What the form held when the screen opened. It is never moved afterwards: handing the printer
+    // on to ConfigureActivity does not prove that the changes were kept.
+    private lateinit var openedForm: PrinterForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,15 +88,21 @@
             binding.cashierSwitch.isEnabled = false
         }
 
+        // Read from the widgets, and only after the cashier role may have been forced on, so that
+        // a switch turned on by the screen itself does not count as a change by the user.
+        openedForm = readForm()
+
         binding.primaryButton.visibility = View.VISIBLE
 
         binding.secondaryButton.visibility = View.VISIBLE
 
         binding.primaryButton.setOnClickListener {
+
+            val form = readForm()
 
             // At least one role is required. With all three switches off, the toast shows and
             // nothing is forwarded.
-            if(!binding.kitchenSwitch.isChecked && !binding.barSwitch.isChecked && !binding.cashierSwitch.isChecked) {
+            if(!form.kitchen && !form.bar && !form.cashier) {
                 Toast.makeText(
                         this,
                         "Please select where printer will be used",
@@ -99,33 +112,23 @@
                 return@setOnClickListener
             }
 
-            val name = binding.nameInput.text.toString()
-
-            val address = binding.addressInput.text.toString()
-
-            val cashier = binding.cashierSwitch.isChecked
-
-            val kitchen = binding.kitchenSwitch.isChecked
-
-            val bar = binding.barSwitch.isChecked
-
             val intent = Intent(this, ConfigureActivity::class.java)
 
-            printer.name = name
-
-            printer.address = address
-
-            printer.cashier = if(cashier) 1 else 0
-
-            printer.kitchen = if(kitchen) 1 else 0
-
-            printer.bar = if(bar) 1 else 0
+            printer.name = form.name
+
+            printer.address = form.address
+
+            printer.cashier = if(form.cashier) 1 else 0
+
+            printer.kitchen = if(form.kitchen) 1 else 0
+
+            printer.bar = if(form.bar) 1 else 0
 
             // copy keeps every other constructor value, including the name, address and role flags
             // just set on the old instance, and replaces only the three paper settings.
-            printer = printer.copy(width = paperWidth, dpi = printerDpi, cpl = printerCpl)
-
-            // paperWidth, printerDpi and printerCpl are written back into the entity here,
+            printer = printer.copy(width = form.width, dpi = form.dpi, cpl = form.cpl)
+
+            // The paper settings of the form are written back into the entity here,
             // so a changed paper size is carried in this extra.
             intent.putExtra("printer bluetooth", printer)
 
@@ -148,7 +151,7 @@
 
         binding.backButton.setOnClickListener {
 
-            finish()
+            confirmLeaving { finish() }
 
         }
 
@@ -193,4 +196,86 @@
 
     }
 
+    // The system back button asks the same question as the back button of the layout.
+    override fun onBackPressed() {
+
+        confirmLeaving { super.onBackPressed() }
+
+    }
+
+    // Runs leave at once when the form is as it was on opening. Otherwise leave runs only after
+    // the user has agreed to lose the changes.
+    private fun confirmLeaving(leave: () -> Unit) {
+
+        val changes = readForm().changesFrom(openedForm)
+
+        if(changes.isEmpty()) {
+            leave()
+
+            return
+        }
+
+        MaterialDialog(this).show {
+
+            title(text = "Discard Changes")
+            message(text = "You changed: ${changes.joinToString(", ")}. Leave without saving?")
+            positiveButton(text = "DISCARD") { leave() }
+            negativeButton(text = "KEEP EDITING")
+
+        }
+
+    }
+
+    // The only place that lists what the user can edit. Both the forwarded entity and the check
+    // for changes are based on it.
+    private fun readForm(): PrinterForm {
+
+        return PrinterForm(
+                name = binding.nameInput.text.toString(),
+                address = binding.addressInput.text.toString(),
+                cashier = binding.cashierSwitch.isChecked,
+                kitchen = binding.kitchenSwitch.isChecked,
+                bar = binding.barSwitch.isChecked,
+                width = paperWidth,
+                dpi = printerDpi,
+                cpl = printerCpl
+        )
+
+    }
+
+    private class PrinterForm(
+            val name: String,
+            val address: String,
+            val cashier: Boolean,
+            val kitchen: Boolean,
+            val bar: Boolean,
+            val width: Float,
+            val dpi: Int,
+            val cpl: Int
+    ) {
+
+        // Labels for the dialog, one per group of fields that differs from the opened form.
+        fun changesFrom(opened: PrinterForm): List<String> {
+
+            val changes = mutableListOf<String>()
+
+            if(name != opened.name) changes.add("name")
+
+            if(address != opened.address) changes.add("address")
+
+            if(cashier != opened.cashier || kitchen != opened.kitchen || bar != opened.bar) {
+                changes.add("roles")
+            }
+
+            // The paper toggle overwrites dpi and cpl as well, so the width alone is not enough.
+            if(width != opened.width || dpi != opened.dpi || cpl != opened.cpl) {
+                changes.add("paper settings")
+            }
+
+            return changes
+
+        }
+
+    }
+
 }
